A request to add a recipient identifies its kind only by a bare int, and nothing says which number means what. Screens that add a mobile contact or a mobile wallet write 1 or 4 by hand and then have to remember which other fields go with it. If the number is forgotten, the request silently carries 0. Please give those two kinds readable names, and let a caller create either kind of request in one step with its code and matching details already set. Existing callers and the values they send must not change.

The bean treats the recipient type as a plain int. The comment on the field says that no constants are declared for it and that it stays 0 when never set, and setRecipientType stores whatever int it is handed. The meaning of each number therefore lives only in the heads of the people writing the screens, and nothing ties a number to the fields that belong with it.

I know of two callers that show the meaning plainly. The mobile contact screen sets the type to 1 together with a mobile number. The mobile wallet screen sets it to 4 together with a network name, a network code, an image URL and a mobile number. Those are the two kinds I can name with confidence. Bank accounts are clearly another kind, but I do not have their code from anything I can rely on, so I leave it alone and do not guess. The field comment will say that other codes are still passed as bare ints.

The weakness is less the magic number itself than the loose grouping around it. A caller who fills in the network fields and the mobile number but misses the type call gets an object that looks complete and carries 0. Nothing in the class objects, because it does not check values. Naming the codes helps a reader, yet it does not remove that slip. Having one call that sets the code and its companions together does.

So I want two public constants, TYPE_MOBILE_CONTACT and TYPE_MOBILE_WALLET, and two static creation methods, forMobileContact and forMobileWallet. Each starts from a fresh object, sets the code and sets the fields for that kind. Static methods suit this better than instance methods that switch an existing request from one kind to another. A switch would raise the question of what to do with network details left over from the previous kind, and a fresh object never has any.

An enum would be the tidier type in a new design, but the field is an int with an int setter, and callers assign int literals to it. Changing its type would break them and could alter what is sent. A constructor with arguments is also unattractive: it would take away the implicit no-argument constructor that callers use today unless I declared that one as well, and a list of strings in a constructor says nothing about which kind is being made. A method name does.

Take a wallet with network code "W1", network name "Wallet One", image "w1.png" and mobile number "0800". With the present class, calling the four string setters and forgetting the type gives a request with recipientType 0. With forMobileWallet("W1", "Wallet One", "w1.png", "0800") the same four strings end up in the same fields and recipientType is 4. For a contact, forMobileContact("0800") gives recipientType 1 and the mobile number "0800", with the network fields left null.

Everything the new methods do not set keeps its ordinary starting value. Amount stays 0, label stays null, scheduleType stays at 1 and scheduleValue stays 0, and the caller fills these in afterwards through the usual setters. I keep the label and schedule out of the parameters because they are not tied to the kind of recipient. Adding them would lengthen the argument lists without making the type code any safer.

The values go in exactly as given, null included, which matches how the class already behaves. In particular the mobile number is not normalised. The two screens format it differently before they set it, so doing anything to it here would risk changing one of them. Since forMobileWallet takes four strings in a row, the compiler will not catch a swap, so its comment has to state what each parameter is, above all which one is the network code and which the display name.

The object is probably turned into JSON by a mapper before it is sent, so I am careful not to add anything that resembles a property. Static constants and static methods are not part of an instance, and I avoid new instance getters altogether. With no new instance field either, the body that goes out should keep the same keys. The field comment that denies having constants becomes false, so it has to be rewritten, and the class header should mention the new way to create a request.

A test should pin the literal values 1 and 4, because the server probably depends on them and renumbering a constant would otherwise go unnoticed. It should call forMobileWallet with four distinct strings and check each through its getter, which guards against a crossed assignment. It should also check that forMobileContact leaves the network fields null, that scheduleType is 1 on both results, and that a request made with the plain constructor still has recipientType 0.

@@ -3,10 +3,23 @@
  * getter and one setter that store or return the value unchanged, with no validation, so null
  * strings and zero or negative numbers pass through as given. Fields never set keep Java defaults:
  * null for strings and 0 for numbers. The exception is scheduleType, which starts at 1.
+ * forMobileContact and forMobileWallet create a request whose type code and matching recipient
+ * fields are already set; everything else is still filled in through the setters.
  */
 package com.galviza.jalrevo.send_money.bean;
 
 public class AddRecipientReq {
+    /**
+     * Recipient type code for a mobile contact, identified by its mobile number. The value is part
+     * of the request, so it must not be renumbered.
+     */
+    public static final int TYPE_MOBILE_CONTACT = 1;
+    /**
+     * Recipient type code for a mobile wallet, identified by its network and mobile number. The
+     * value is part of the request, so it must not be renumbered.
+     */
+    public static final int TYPE_MOBILE_WALLET = 4;
+
     /**
      * Kept as a long, so values beyond the int range fit; nothing in this class checks sign, range
      * or unit.
@@ -14,7 +27,8 @@
     private long amount;
     private String label;
     /**
-     * Plain int code with no constants or checks declared here; it stays 0 when never set.
+     * Plain int code that is not checked here; it stays 0 when never set. TYPE_MOBILE_CONTACT and
+     * TYPE_MOBILE_WALLET name two of the codes; any other code is passed as a bare int.
      */
     private int recipientType;
     private String recipientBankAccount;
@@ -34,6 +48,37 @@
      * Stays 0 when unset; this class does not interpret it together with scheduleType.
      */
     private int scheduleValue;
+
+    /**
+     * Creates a request for a mobile contact. Only the type code and the mobile number are set.
+     *
+     * @param recipientMobileNo mobile number, stored as given without any formatting
+     */
+    public static AddRecipientReq forMobileContact(String recipientMobileNo) {
+        AddRecipientReq req = new AddRecipientReq();
+        req.setRecipientType(TYPE_MOBILE_CONTACT);
+        req.setRecipientMobileNo(recipientMobileNo);
+        return req;
+    }
+
+    /**
+     * Creates a request for a mobile wallet. Only the type code and the four values below are set.
+     *
+     * @param recipientNetwork     code of the wallet's network, not its display name
+     * @param recipientNetworkName display name of the wallet's network
+     * @param recipientImageUrl    image shown for the wallet
+     * @param recipientMobileNo    mobile number, stored as given without any formatting
+     */
+    public static AddRecipientReq forMobileWallet(String recipientNetwork,
+            String recipientNetworkName, String recipientImageUrl, String recipientMobileNo) {
+        AddRecipientReq req = new AddRecipientReq();
+        req.setRecipientType(TYPE_MOBILE_WALLET);
+        req.setRecipientNetwork(recipientNetwork);
+        req.setRecipientNetworkName(recipientNetworkName);
+        req.setRecipientImageUrl(recipientImageUrl);
+        req.setRecipientMobileNo(recipientMobileNo);
+        return req;
+    }
 
     public long getAmount() {
         return amount;
@@ -127,6 +172,10 @@
         this.recipientNetworkName = recipientNetworkName;
     }
 
+    /**
+     * Stores any int as the type code and leaves the other recipient fields alone. For a mobile
+     * contact or wallet, forMobileContact and forMobileWallet set the code and its fields together.
+     */
     public void setRecipientType(int recipientType) {
         this.recipientType = recipientType;
     }
